In the finance record detail list, the sign next to each income or expense line is only set when the type text is exactly "-1" or "1". For any other value, such as one with stray spaces, a missing type or an unknown code, the sign view is left as it was. On a recycled row that means it shows the previous entry's sign, so an expense can appear as income. A missing type crashes the list outright. Each row should show a sign that comes from its own entry, or no sign at all.

Today getView compares getTypeInOrExpend() against "-1" and then "1" and sets the sign view only in those two branches. There is no final branch, so a type outside those two literal strings never touches holder.expendTypeView. Because rows are recycled through the ViewHolder tag, the view still holds whatever the last bound entry put there: text, color or both. The comment above the block already admits this, which makes it a known gap rather than an intended rule.

Two more problems sit in the same comparison. First, equals is exact, so a type delivered as " 1" or "-1 " by a server or a database column matches neither branch and falls into the stale-sign case. Second, the call is made directly on the returned string. A Change whose type was never filled in throws a NullPointerException, and the whole list fails to draw because of one incomplete line.

The core of the fix is that every call to getView must leave the sign view in a state derived only from the entry at that position. I want the decision in one place. So the sign is first worked out as a direction (negative, positive or unknown), and then a single method applies it to the view. The unknown case clears the text explicitly. I keep the type codes as named constants next to the fields so the comparison reads as intent, but their values stay "-1" and "1", and so do the glyphs and color resources. Rows that display correctly today display the same afterwards.

When the type does not tell the direction, the amount sometimes does. The amount line already strips minus signs before display, and the comment above it gives "-120.00" as an example. That strongly suggests expenses probably carry a leading minus in getChangeMoney(). A leading minus is positive evidence of an expense, so in that case I fall back to the green dash. I deliberately do not treat an unsigned amount as income. Amounts may well be stored unsigned with the direction held only in the type, and guessing a plus there would just swap one wrong sign for another. With no usable type and no leading minus, the row shows no sign. A blank is honest, and the amount is still shown.

An alternative the existing code suggests is simply adding an else branch that blanks the view. That fixes recycling but still loses on padded types and still crashes on a null type. Another would be resetting the view when the holder is created. That does nothing for recycled rows, which are exactly the broken case. Trimming the type, tolerating null, and the single binding method together cover all three.

The type still wins when it is recognised. An entry with type "1" and amount "-5" shows a plus and "5", exactly as now, so the existing precedence is kept for valid data. The amount text line itself is left alone: it still removes every minus, and its comment stays true. The only caller builds the adapter as new FianceDatailAdapter(this, 0, mList). The constructor and the count, item and id overrides keep their signatures and behaviour, so that call is unaffected.

Some examples. Take a row first bound to an income entry (type "1"), then recycled for an entry with type "0" and amount "-30.00". Today it shows "+" in the header color next to "30.00". After the fix it shows "—" in green next to "30.00". For type "2" and amount "45.00", today's recycled row again shows the previous sign; afterwards the sign view is empty. For type " -1" today nothing matches. Afterwards it is trimmed to "-1" and shows the green dash. For a null type with amount "12.00", today the list throws on equals. Afterwards the row shows no sign and "12.00".

The amount may also be null when the type is unknown. My fallback checks for that before looking for the minus, so the sign decision itself never throws. The amount display line is still left as it is. Making that line null-safe is a separate concern from the sign and not part of this fix.

A test should bind two entries through the same convertView, first "1" with "10", then "7" with "20", and assert that the sign text is empty after the second bind. Further cases should check that " -1" yields the dash and green, that a null type with "-3" yields the dash, and that a null type with a null amount yields an empty sign without throwing. One more should confirm that type "-1" still wins over an amount like "8.00". The class comment gains a sentence stating that each row sets its sign afresh, so the documented behaviour matches the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the income and expense lines of a finance record read-only, each row with a type name, a
  * sign and the amount as text. The kept list is the same one handed to ArrayAdapter, and the
- * overridden count and item methods read it directly. Rows are recycled through a ViewHolder tag.
+ * overridden count and item methods read it directly. Rows are recycled through a ViewHolder tag,
+ * and every row sets its sign view afresh from its own entry, so no sign carries over.
  */
 package com.ixrevik.adapter;
 
@@ -21,6 +22,9 @@
 public class FianceDatailAdapter extends ArrayAdapter {
     private Context context;
     private List<Change> list = new ArrayList<>();
+    // Type codes as they arrive in the type text of a line.
+    private static final String TYPE_EXPEND = "-1";
+    private static final String TYPE_INCOME = "1";
 
 
     public FianceDatailAdapter(Context context, int resource, List<Change> data) {
@@ -56,21 +60,48 @@
             holder.expendEditText = (TextView) convertView.findViewById(R.id.et_expend);              //收入或支出钱数
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        holder.expendTypeNameView.setText(list.get(position).getTypeName());
-        // Here the type arrives as text. "-1" gives a green dash and "1" gives a plus in the
-        // header color. Any other value leaves the sign view as it was, which on a recycled row is
-        // the earlier entry's sign.
-        if (list.get(position).getTypeInOrExpend().equals("-1")) {
-            holder.expendTypeView.setText("—");
-            holder.expendTypeView.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (list.get(position).getTypeInOrExpend().equals("1")) {
-            holder.expendTypeView.setText("+");
-            holder.expendTypeView.setTextColor(context.getResources().getColor(R.color.header));
-        }
+        Change change = list.get(position);
+        holder.expendTypeNameView.setText(change.getTypeName());
+        // Every row sets its own sign, so a recycled row never keeps the earlier entry's sign.
+        bindSign(holder.expendTypeView, change);
         // The sign is shown in its own view, so every minus in the amount is removed: "-120.00"
         // shows as "120.00".
         holder.expendEditText.setText(list.get(position).getChangeMoney().replace("-", ""));
         return convertView;
+    }
+
+    /**
+     * Shows the sign of one line: a green dash for an expense, a plus in the header color for an
+     * income, and nothing when the direction is unknown.
+     */
+    private void bindSign(TextView signView, Change change) {
+        int sign = signOf(change);
+        if (sign < 0) {
+            signView.setText("—");
+            signView.setTextColor(context.getResources().getColor(R.color.green));
+        } else if (sign > 0) {
+            signView.setText("+");
+            signView.setTextColor(context.getResources().getColor(R.color.header));
+        } else {
+            signView.setText("");
+        }
+    }
+
+    /**
+     * The type decides first, ignoring surrounding spaces: "-1" is an expense and "1" an income.
+     * When the type is missing or holds another value, a leading minus on the amount still marks
+     * an expense. Otherwise the direction is unknown and 0 is returned.
+     */
+    private int signOf(Change change) {
+        String type = change.getTypeInOrExpend();
+        if (type != null) {
+            type = type.trim();
+            if (type.equals(TYPE_EXPEND)) return -1;
+            if (type.equals(TYPE_INCOME)) return 1;
+        }
+        String money = change.getChangeMoney();
+        if (money != null && money.trim().startsWith("-")) return -1;
+        return 0;
     }
 
     class ViewHolder {
